The check that a template saved through the Workbench API reaches the next run only covers one save: a field is added once and one run follows. A server that refreshes its cached outbound template only on the first save, or that falls back to the old template on a later run, would still pass. I want coverage for a template saved several times in a row, including a save that takes a field away again, and for several runs after one save. Each of them must write with the template most recently saved to the server, since that is what users of the Workbench expect.

Today the test class has one case. It starts a server with the group acme/sales holding the inbound template orders_in and an outbound template orders_out that writes only ORDER_NO. It runs get data, translate and send data once and expects "1001\n". Then it saves orders_out through CommonAPI.saveTemplate with save_to_server set, now with CUSTOMER added, and expects the next run to write "1001|ACM\n". The saveTemplate call sits inline in the test, together with the request map and the long CUSTOMER field literal.

That proves one step: a cached template is replaced once. It does not prove that every save replaces what the run uses. One way to get this wrong would be a cache flag that is cleared on the first save and never set again, or a refresh that only happens when a template gets bigger. Then a second save that takes CUSTOMER away would leave runs writing "1001|ACM\n", and the current test would still pass. In the other direction, a refresh that only lasts for the single run after the save would let a later run fall back to the startup template. The test catches neither, because it stops after one run.

So I want two more cases. The first saves three times: CUSTOMER added, then the bare outbound(""), then CUSTOMER again. It expects "1001|ACM\n", "1001\n" and "1001|ACM\n" from the runs that follow. The second saves CUSTOMER once and then runs three times, each time expecting "1001|ACM\n". Going back to the plain template matters most. It is the case where the saved content is smaller than what the cache holds, and it pins that the run follows the latest save rather than any earlier state.

Writing the save out three more times would repeat the request map and the saveTemplate call with all its arguments. I move that into a public static helper, saveOutbound(fields). It builds the same request with save_to_server "true" and calls saveTemplate with the same path, name, user, group, action and session. It passes outbound(fields) as the body and returns the answer. The existing case then uses the helper. The call it makes is unchanged, and it keeps its comment and its assertion with the answer as the failure message, so a failing run still shows what the server replied. The CUSTOMER field literal becomes a private constant, so all cases add the same field. I keep everything public that GUIServletTest already calls, startServerWithTemplates and run(File), with its behaviour unchanged. The helper is public in the same way, so that test can drive saves too if it wants.

I considered checking the saved file on disk under outbound_templates instead of going through a run. But what saveTemplate writes may well be reformatted, so comparing text would test the wrong thing. The case is about what the run uses, and a run is the only thing that shows it. I also leave save_to_server set to false out of these cases. What the server should do then is a different question, and guessing it here would pin behaviour nobody has settled.

Edge cases matter for repeated runs in one work directory. run writes orders.csv into work/in before every run, reads work/out/orders.txt and then deletes it. Each run therefore sees the same single input line "H,1001,ACM" and its output is not appended to an earlier one, so three runs in a row can be compared with the same expected string. Each case begins with startServerWithTemplates, which copies orders_in, rewrites orders_out as outbound("") and resets the OutputTemplateJSONParser cache. So a template saved by one case does not leak into the next, whatever order JUnit picks. Each case also makes its own temp directory with the bg_tcache prefix.

Tracing the first new case with the current code, the only difference would be a helper call, and the run after the second save should give "1001\n". A server whose cache is refreshed only once would instead write "1001|ACM\n" there, and the assertion fails with the server's answer as its message. In the repeated-run case, a refresh that lasts for only one run would pass the first loop pass and fail on the second, where a stale cache gives "1001\n" instead of "1001|ACM\n".

The class Javadoc now says that the template saved is the one the next run uses. I widen it to say that each save is the one every run after it uses, because that is now what the class checks. No existing assertion is removed or loosened. The original case still expects exactly "1001\n" before the save and "1001|ACM\n" after it.

@@ -22,8 +22,11 @@
 
 import org.junit.Test;
 
-/** A template saved to the server through the Workbench API is the one the next run uses. */
+/** Each template saved to the server through the Workbench API is the one every run after it uses. */
 public class TemplateCacheMendsTest {
+
+	/** The CUSTOMER field of the HDR record, to add to {@link #outbound(String)}. */
+	private static final String CUSTOMER = ", {\"FIELD\": {\"MAPNAME\": \"CUSTOMER\", \"RECORD_TYPE\": \"HDR\"}}";
 
 	/** An outbound template writing ORDER_NO and the given fields of each HDR record. */
 	public static String outbound(String fields) {
@@ -54,6 +57,14 @@
 		return new String(written, StandardCharsets.UTF_8);
 	}
 
+	/** Saves orders_out of group acme/sales with the given fields straight to the server as the Workbench does (save_outbound_template, save_to_server); the answer. */
+	public static String saveOutbound(String fields) throws Exception {
+		HashMap<String, String> req = new HashMap<String, String>();
+		req.put("save_to_server", "true");
+		return new CommonAPI().saveTemplate("acme/sales/outbound_templates", "orders_out", "admin", "sales", "save_outbound_template", req, new UserSession("admin"),
+				outbound(fields));
+	}
+
 	/** A server (P2) whose group acme/sales has the p5 inbound template orders_in and the outbound template orders_out writing ORDER_NO. */
 	public static void startServerWithTemplates() throws Exception {
 		com.norsalor.bridgegate.P2Server.start();
@@ -75,10 +86,32 @@
 		assertEquals("1001\n", run(work));
 
 		// the Workbench saves the outbound template with a field added straight to the server (save_outbound_template, save_to_server)
-		HashMap<String, String> req = new HashMap<String, String>();
-		req.put("save_to_server", "true");
-		String answer = new CommonAPI().saveTemplate("acme/sales/outbound_templates", "orders_out", "admin", "sales", "save_outbound_template", req, new UserSession("admin"),
-				outbound(", {\"FIELD\": {\"MAPNAME\": \"CUSTOMER\", \"RECORD_TYPE\": \"HDR\"}}"));
+		String answer = saveOutbound(CUSTOMER);
 		assertEquals(answer, "1001|ACM\n", run(work));
 	}
+
+	@Test
+	public void everySaveToTheServerIsTheOneTheNextRunUses() throws Exception {
+		startServerWithTemplates();
+		File work = Files.createTempDirectory("bg_tcache").toFile();
+		assertEquals("1001\n", run(work));
+
+		String answer = saveOutbound(CUSTOMER);
+		assertEquals(answer, "1001|ACM\n", run(work));
+		// saved back as it was: the next run writes ORDER_NO alone again
+		answer = saveOutbound("");
+		assertEquals(answer, "1001\n", run(work));
+		answer = saveOutbound(CUSTOMER);
+		assertEquals(answer, "1001|ACM\n", run(work));
+	}
+
+	@Test
+	public void savedOutboundTemplateStaysInUseForLaterRuns() throws Exception {
+		startServerWithTemplates();
+		File work = Files.createTempDirectory("bg_tcache").toFile();
+		assertEquals("1001\n", run(work));
+
+		String answer = saveOutbound(CUSTOMER);
+		for (int i = 0; i < 3; i++) assertEquals(answer, "1001|ACM\n", run(work));
+	}
 }
